Batch coupon sending is fragile. All plates go out at once without waiting for earlier results. A plate whose request ends with "no data" or "empty data" is never counted, so the progress dialog can stay open for good. A re-login during the batch only shows up as failed plates. The batch check also lets through blank or repeated plates and lower-case text, and for parking coupons it ignores the total count.

The batch should send plates one after another and show progress. Every plate should reach a final result. It should stop and ask for login on a re-login, and a second batch should not start while one is running. Before sending, it should upper-case plates, skip blank or repeated ones, reject counts at or above the maximum, and check count times plates against the remaining number for parking coupons.

Today batchSendDiscount runs the list overload of verify, builds one params map, and then loops over the list. For each entry it calls setPlate, puts the entry into "plate" and starts mModel.batchSendDiscount with a copy of the map. Nothing waits, so every request is in flight at the same moment. Results go to batchSendDiscountCompleted, which adds the plate to a shared success or failure list. Once the two lists together are as long as the input list, and the view is still attached, it hides the progress dialog, shows a summary and schedules a refresh.

Several problems follow from this. The anonymous listener leaves onNoData and onEmptyData empty, so such a plate is never added to either list. When that happens the size condition can never be met: hidePd is never called and the dialog opened by showPd stays up. onReLogin is counted as an ordinary failure, so a session that has expired ends in the "全部发送失败" dialog and the view's reLogin is never reached. Because all requests leave together, a second result arrives just as independently as the first, and nothing can be stopped partway.

The list verify is also much lighter than the single-plate one, and its own comment says so. It checks the view, the business auth, the type 1 "remaining is zero" case and a zero count. It does not upper-case the entries, although the single path always sends sendPlate upper-cased. It does not skip blank entries. It does not compare the count with StringUtil.getMaxNum(), and for chargeType 1 it never compares anything with discountRemainNum except zero. A repeated plate is sent twice and, under the size-based bookkeeping, counted twice.

Here is a concrete case under the present lines. chargeType is 1, discountRemainNum is 5, the view count is 2, and the list is "京A12345", "京b67890", "京A12345". Verify passes. Three requests go out at once, each with count "2", so up to 6 coupons are asked for against 5 remaining. The first plate is hit twice, and "京b67890" is sent in lower case. With the new lines, the list becomes "京A12345", "京B67890". The total is 2 × 2 = 4, which fits in 5, and the two plates are sent one after the other. If discountRemainNum were 3, the total of 4 would be rejected with the existing "发放失败，发放数量大于剩余数量" toast and nothing would be sent.

I make the list overload of verify return the plates to send, or null when a check fails. It is private, so no caller notices the new signature. It keeps the existing checks and their toasts in the same order. It then adds the maximum-count check with the same text the single path uses, and builds the list. Blank entries, as judged by StringUtil.isNull, are skipped. Each entry is upper-cased, and a repeat is kept only once, in first-seen order. An empty result gives the existing "请填写车牌" toast. Finally, for chargeType 1, sendCount times the plate count is compared with discountRemainNum. I cast to long for that product, even though the maximum check already keeps sendCount small.

I deliberately do not run RegularExpression.isPlate on the batch entries. The presenter only knows the plate type currently selected in the view. The list may well hold plates entered under other types, and checking them all against one type could reject valid entries. It probably gets filled after the single-plate checks, but that still has to be checked in the view. Upper-casing keeps the batch consistent with sendPlate in the single path.

For sending I choose a strict sequence over a concurrent batch with more complete bookkeeping. A new sendBatchPlate sends the plate at one index. The result callback records it and, from batchSendDiscountCompleted, starts the next index. Only after the last plate does it call a new finishBatchSend. This makes "every plate has a result" simple to state: the batch ends when the last index reports. It also lets a re-login stop the batch instead of firing requests that would fail anyway. It allows a progress message with position, such as "发券中(1/2)...", through the existing setPdMsg. And the server never sees several sends against the same discount's remaining number at once. Only the "plate" entry changes between plates, and each request still gets its own HashMap copy, for the same reason the existing comment gives.

onNoData and onEmptyData now count the plate as failed and the batch moves on. I pick failure because neither callback confirms the coupon went out. A plate shown as failed in the mixed-result call is something the user can look at again, while one wrongly shown as sent would just be lost. onReLogin goes to a new stopBatchForReLogin. It lists the current plate and every later one as failed, logs the lists, clears the running flag, hides the dialog and calls the presenter's existing onReLogin, which forwards to the view. No summary dialog is shown there, because the user is being sent to log in.

To stop two batches overlapping, a new batchSending field is set just before the first plate goes out. finishBatchSend and the re-login stop clear it. While it is set, batchSendDiscount shows a short toast and returns. Since the flag is only set after verify succeeds, a failed check never leaves it stuck. If the view detaches mid-batch, the remaining plates are still sent, much as before, when all of them were already on their way. finishBatchSend then clears the flag and, as the old code did, skips the summary and the three-second refresh.

The summary logic moves unchanged into finishBatchSend. All failed shows the failure dialog, all succeeded shows the success dialog and showSingleType, and a mix calls the view's batchSendDiscountCompleted with both lists. The refresh of getAvailableDiscountCount and getBusinessAccountInfo is unchanged too. The only difference is that the lists hold the normalised plates. The doc on the plate field has to change: setPlate is now called as each plate goes out, so during a batch it holds the plate being sent, and the last one afterwards. The comments on the old loop, on the ignored callbacks and on size-based completion no longer hold, so they are replaced.

The outside surface stays the same. batchSendDiscount(ArrayList<String>) keeps its signature, and mModel.batchSendDiscount is called with the same parameter names and values as before, apart from the upper-cased plate. The shared params, including the auto-buy rule for chargeType 1 and "withoutTwiceRequest", are built by the same lines. The single-plate sendDiscount, verify and requestNear30mSendInfo paths are not affected.

One edge to keep in mind: a null list from the view is treated like an empty one and gets the plate toast instead of a crash. A list of only blanks behaves the same way. A count equal to StringUtil.getMaxNum() is rejected, matching the >= in the single path.

A test with a fake model that holds on to listeners should pin down the following. Only one request is pending at a time, and the next starts only after the previous callback. onNoData and onEmptyData move the batch on and list the plate as failed, and the dialog is hidden after the last plate. onReLogin stops further requests and reaches the view's reLogin. A second call while a batch runs sends nothing. Repeated, lower-case and blank entries are normalised as described. And for chargeType 1, remaining 3, count 2 with two plates is refused, while remaining 4 is accepted.

@@ -53,9 +53,9 @@
     private final String TAG = getClass().getSimpleName();
 
     /**
-     * plate is written only through setPlate, which batchSendDiscount calls for each list entry,
-     * so afterwards it holds the last plate. sendPlate is the upper-cased view input sent as the
-     * "plate" or "plates" parameter.
+     * plate is written only through setPlate, which the batch send calls as each list entry goes
+     * out, so during a batch it holds the plate being sent and afterwards the last one. sendPlate
+     * is the upper-cased view input sent as the "plate" or "plates" parameter.
      */
     private String plate;
     private String sendPlate;
@@ -87,6 +87,11 @@
     private int chargeType;
     @NonNull
     private Gson gson = new Gson();
+    /**
+     * True from the start of a batch send until its last plate has a result or the batch is
+     * stopped by a re-login. A second batch is refused while it is set.
+     */
+    private boolean batchSending = false;
 
     /**
      * The view may be null, and every view call below is guarded. A fresh
@@ -729,14 +734,23 @@
      * @param sendPlateList 车牌号列表
      */
     public void batchSendDiscount(final ArrayList<String> sendPlateList) {
+        // The list is checked and normalised first: plates are upper-cased like the single send,
+        // blank entries are skipped and repeated plates are sent once. The same sendCount is
+        // applied to each plate, and for type 1 the total must fit in the remaining number.
+        if (batchSending) {
+            if (null != mView) {
+                mView.showToast("正在批量发券，请稍候");
+            }
+            return;
+        }
+
+        final List<String> plates = verify(sendPlateList);
+        if (plates == null) return;
+
         // Plates that succeed and fail are collected in lists shared by all the callbacks of this
-        // call. The lighter verify skips the plate format, remaining-number and maximum-count
-        // checks, and the same sendCount is applied to each plate.
+        // batch.
         final List<String> successed = new ArrayList<>();
         final List<String> failed = new ArrayList<>();
-
-        if (!verify(sendPlateList)) return;
-
 
         if (null != mView) {
             mView.showPd();
@@ -756,52 +770,63 @@
         }
         LogUtil.i(TAG, "isAutoBuy:(1是自动购买)" + BusinessConfig.isAutoBuy());
         params.put("withoutTwiceRequest", "withoutTwiceRequest");
-        //接下来开始发优惠券
-        for (final String plate : sendPlateList) {
-            // Only the "plate" entry changes between iterations. The other parameters built above
-            // are the same for every request.
-            setPlate(plate);
-            params.put("plate", plate);
-            if (null != mView) {
-                if (!mView.isPdShowing()){
-                    mView.showPd();
-                }
-                mView.setPdMsg("发券中...");
-            }
-            // Each request gets its own copy of params, since the POST body is read only when the
-            // request goes out. All requests are started without waiting for earlier results.
-            mModel.batchSendDiscount(new HashMap<>(params), new BaseNetListener() {
-                @Override
-                public void onSuccess(ResultInfo result) {
-                    batchSendDiscountCompleted(true, plate, successed, failed, sendPlateList);
-                }
-
-                @Override
-                public void onFail(ResultInfo result) {
-                    batchSendDiscountCompleted(false, plate, successed, failed, sendPlateList);
-                }
-
-                @Override
-                public void onRequestError(String error) {
-                    batchSendDiscountCompleted(false, plate, successed, failed, sendPlateList);
-                }
-
-                @Override
-                public void onReLogin() {
-                    batchSendDiscountCompleted(false, plate, successed, failed, sendPlateList);
-                }
-
-                // Only the four callbacks above record a result for this plate; these two outcomes
-                // do not.
-                @Override
-                public void onNoData() {
-                }
-
-                @Override
-                public void onEmptyData() {
-                }
-            });
-        }
+        //接下来开始发优惠券，一张车牌返回结果后再发下一张
+        batchSending = true;
+        sendBatchPlate(params, plates, 0, successed, failed);
+    }
+
+    /**
+     * Sends the plate at index with the shared params. The next plate is sent only from the
+     * result callback of this one, so at most one batch request is running at a time.
+     */
+    private void sendBatchPlate(final Map<String, String> params, final List<String> plates, final int index,
+                                final List<String> successed, final List<String> failed) {
+        final String plate = plates.get(index);
+        // Only the "plate" entry changes between plates. The other parameters are the same for
+        // every request.
+        setPlate(plate);
+        params.put("plate", plate);
+        if (null != mView) {
+            if (!mView.isPdShowing()){
+                mView.showPd();
+            }
+            mView.setPdMsg(String.format("发券中(%d/%d)...", index + 1, plates.size()));
+        }
+        // Each request gets its own copy of params, since the POST body is read only when the
+        // request goes out.
+        mModel.batchSendDiscount(new HashMap<>(params), new BaseNetListener() {
+            @Override
+            public void onSuccess(ResultInfo result) {
+                batchSendDiscountCompleted(true, index, params, plates, successed, failed);
+            }
+
+            @Override
+            public void onFail(ResultInfo result) {
+                batchSendDiscountCompleted(false, index, params, plates, successed, failed);
+            }
+
+            @Override
+            public void onRequestError(String error) {
+                batchSendDiscountCompleted(false, index, params, plates, successed, failed);
+            }
+
+            @Override
+            public void onReLogin() {
+                stopBatchForReLogin(index, plates, successed, failed);
+            }
+
+            // No data and empty data do not confirm the send, so the plate is listed as failed
+            // and the batch goes on with the next one.
+            @Override
+            public void onNoData() {
+                batchSendDiscountCompleted(false, index, params, plates, successed, failed);
+            }
+
+            @Override
+            public void onEmptyData() {
+                batchSendDiscountCompleted(false, index, params, plates, successed, failed);
+            }
+        });
     }
 
 
@@ -809,28 +834,42 @@
      * 批量发券的时候，车辆发券成功或者失败后回调
      *
      * @param success       是否成功
-     * @param currentPlate  当前车牌号
+     * @param index         当前车牌在列表中的位置
+     * @param params        批量发券的公共参数
+     * @param plates        需要发券的车牌号列表
      * @param successedList 成功的车牌号列表
      * @param failedList    失败的车牌号列表
-     * @param sendPlateList 初始化需要发券的车牌号列表
-     */
-    private void batchSendDiscountCompleted(boolean success, String currentPlate, List<String> successedList, List<String> failedList, ArrayList<String> sendPlateList) {
-        // A plate's result is counted by size, so the summary fires once the two lists together
-        // hold as many entries as the input list. A plate listed twice counts twice. Example:
-        // three plates with two successes and one failure lead to the mixed-result view call. The
-        // summary, and the balance and remaining-count refresh three seconds later, are skipped if
-        // the view is detached when the last result arrives.
+     */
+    private void batchSendDiscountCompleted(boolean success, int index, Map<String, String> params, List<String> plates, List<String> successedList, List<String> failedList) {
+        // Plates are sent one after another, so the result for index is the only outstanding one.
+        // The next plate goes out from here, and the summary follows the result for the last
+        // plate. Example: three plates with two successes and one failure lead to the
+        // mixed-result view call.
+        String currentPlate = plates.get(index);
         if (success) {
             successedList.add(currentPlate);
         } else {
             failedList.add(currentPlate);
         }
-        LogUtil.e(TAG, "batchSendDiscountCompleted() called with: successed = [" + successedList.toString() + "], failed = [" + failedList.toString() + "], sendPlateList = [" + sendPlateList + "]");
-        if (null != mView && (successedList.size() + failedList.size()) == sendPlateList.size()) {//全部车牌都已返回结果
+        LogUtil.e(TAG, "batchSendDiscountCompleted() called with: successed = [" + successedList.toString() + "], failed = [" + failedList.toString() + "], plates = [" + plates + "]");
+        if (index + 1 < plates.size()) {
+            sendBatchPlate(params, plates, index + 1, successedList, failedList);
+            return;
+        }
+        finishBatchSend(successedList, failedList);
+    }
+
+    /**
+     * Ends the batch once every plate has a result. The summary, and the balance and
+     * remaining-count refresh three seconds later, are skipped if the view is detached by then.
+     */
+    private void finishBatchSend(List<String> successedList, List<String> failedList) {
+        batchSending = false;
+        if (null != mView) {//全部车牌都已返回结果
             mView.hidePd();
 
-            // At most one of the three summary branches applies, because the input list holds at
-            // least one plate once any callback has run.
+            // At most one of the three summary branches applies, because a batch only starts with
+            // at least one plate.
             if (successedList.size() == 0) {//全部发送失败
                 mView.showSendFailDlg("抱歉！停车券全部发送失败，请检查网络或者联系管理员！");
             }
@@ -856,27 +895,72 @@
     }
 
     /**
-     * Checks only the view, the business auth, the type 1 remaining number and a zero count. It
-     * also stores sendCount, which batchSendDiscount then uses for every plate.
-     */
-    private boolean verify(ArrayList<String> sendPlateList) {
-        if (null == mView) return false;
+     * A re-login means the remaining plates would fail in the same way, so they are not sent. The
+     * current plate and every plate after it are listed as failed, the progress dialog is closed
+     * and the re-login signal goes to the view without a summary dialog.
+     */
+    private void stopBatchForReLogin(int index, List<String> plates, List<String> successedList, List<String> failedList) {
+        failedList.addAll(plates.subList(index, plates.size()));
+        LogUtil.e(TAG, "batch send stopped by re-login, successed = [" + successedList.toString() + "], failed = [" + failedList.toString() + "]");
+        batchSending = false;
+        if (null != mView) {
+            mView.hidePd();
+        }
+        onReLogin();
+    }
+
+    /**
+     * Checks the view, the business auth, a zero count and a count at or above the maximum, and
+     * for type 1 both a remaining number of 0 and a total (count times plates) above it. It stores
+     * sendCount, which the batch then uses for every plate, and returns the upper-cased plates
+     * without blanks or repeats in list order, or null when a check fails.
+     */
+    @Nullable
+    private List<String> verify(ArrayList<String> sendPlateList) {
+        if (null == mView) return null;
         if (BusinessConfig.getBusinessID() == -1) {
             mView.showToast("你没有可以发券的认证通过");
-            return false;
+            return null;
         }
 
         sendCount = mView.getSendNum();
         if (discountRemainNum <= 0 && chargeType == 1) {
             mView.showToast("优惠券数量为0，请先购买!");
-            return false;
+            return null;
         }
         if (mView.getSendNum() == 0) {
             mView.showToast("购券数量不能小于 1 张，请输入发券数量");
-            return false;
-        }
-
-        return true;
+            return null;
+        }
+
+        //检测长有无超过最大值
+        if (mView.getSendNum() >= StringUtil.getMaxNum()) {
+            mView.showToast("最大发券数量不超过 " + StringUtil.getMaxNum() + " 张，如还需继续发券，请分多次进行");
+            return null;
+        }
+
+        List<String> plates = new ArrayList<>();
+        if (sendPlateList != null) {
+            for (String rawPlate : sendPlateList) {
+                if (StringUtil.isNull(rawPlate)) continue;
+                String upperPlate = rawPlate.toUpperCase();
+                if (!plates.contains(upperPlate)) {
+                    plates.add(upperPlate);
+                }
+            }
+        }
+        if (plates.isEmpty()) {
+            mView.showToast("请填写车牌");
+            return null;
+        }
+
+        //停车券的发放总数量不能大于余额
+        if (chargeType == 1 && (long) sendCount * plates.size() > discountRemainNum) {
+            mView.showToast("发放失败，发放数量大于剩余数量");
+            return null;
+        }
+
+        return plates;
     }
 
 }
